The language picker's row binding does more work than it needs to while scrolling or when the selection changes. Every time a row is bound, it looks up the green tint colour again, builds and applies a new colour filter to the checkmark, hides the flag image again and sets the label text, even when the row already shows that same label. The view type is also recomputed on every query. Binding should only touch what really differs between languages and selection states, so the list scrolls and updates its selection without needless redraws and relayouts. Nothing visible should change.

Right now `bind` does five things for every row: it stores the wrapper, resolves `R.color.green` through `ContextCompat.getColor`, sets the flag image to `GONE`, sets the label text, and sets the checkmark visibility before calling `setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)`. `bind` runs for every row that scrolls into view and for every row the list rebinds after a selection change. Only three of those steps depend on the wrapper: storing it, the label and whether the checkmark is visible. The flag is always hidden and the tint is always the same green.

The colour filter is the costliest of the constant steps. Passing a colour and a mode to `ImageView.setColorFilter` builds a new filter object each time. Because that new object is never the same instance as the old one, the image view reapplies it to its drawable and invalidates itself on every bind. Setting the flag to `GONE` over and over is cheap, because the view ignores a visibility it already has. Still, it belongs in the holder's setup, next to the other per-holder work. Both steps move into the `LanguageViewHolder` constructor, right after the `findViewById` calls. The holder's context never changes, so the colour is resolved once per holder from `itemView.getContext()`.

The label is the other cost. `setText` requests a layout even when the text has not changed. When the selection moves, the adapter most likely rebinds the rows whose selected state flipped. Those rows keep their label and only need the checkmark toggled. So I compare the new label with what the `TextView` already holds and call `setText` only when they differ. I use `TextUtils.equals` rather than calling `equals` on the label, because a null label must keep working as it does today: `getText()` then returns an empty string, the comparison is false, and `setText(null)` runs as before. For a plain `TextView`, `getText()` gives back the string that was set, so the comparison is exact. This needs an `android.text.TextUtils` import.

The checkmark line stays as it is. `setVisibility` with `VISIBLE` or `INVISIBLE` is already a no-op when the value has not changed, so a guard there would add nothing. The comment explaining why `INVISIBLE` is used instead of `GONE` still holds.

`getViewType` currently returns `LanguageDelegateAdapter.class.hashCode()` on every call, and the delegate manager probably asks for it for every item it sorts into a type. The value is the class's identity hash, which is fixed for the life of the process. Storing it once in a private static final constant returns exactly the same number every time. The comment that sat inside the method moves to the constant, so its point is kept: all instances report the same type value.

One comment needs fixing. The one in `onCreateViewHolder` says bind hides the flag image, which will no longer be true; the holder hides it when it is created. The class header only says the holder hides the flag, which stays accurate.

Here is an example. A holder bound to "English" (selected) is rebound after the user picks "Nederlands", and its wrapper is now "English" (not selected). Today that rebind looks up the colour, applies a fresh filter and invalidates the checkmark, sets the flag to `GONE` again, calls `setText("English")` and relayouts, and switches the checkmark to `INVISIBLE`. After the change it only switches the checkmark to `INVISIBLE`. When a recycled holder goes from "English" to "Nederlands", the labels differ, so `setText` runs as before and the row shows the new label.

The click handler, the stored `language` field and the listener contract stay the same. The existing test still receives the label of the tapped wrapper. A useful new test binds the same wrapper twice with different selection states and checks that the label text and checkmark tint stay the same while the checkmark visibility follows `isSelected()`. It should also bind a holder to one language and then another, and check that the label updates.

@@ -8,6 +8,7 @@
 package com.vallelix.controller.adapter.delegates;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import nl.vallelix.pennconnect.R;
 
 public class LanguageDelegateAdapter implements AdapterDelegate<LanguageDelegateAdapter.LanguageWrapper, LanguageDelegateAdapter.LanguageViewHolder> {
+    // The class hash code serves as the view type, so every instance of this delegate reports
+    // the same type value. It is fixed for the class, so it is computed once.
+    private static final int VIEW_TYPE = LanguageDelegateAdapter.class.hashCode();
+
     private final LanguageSelectedListener listener;
 
     public LanguageDelegateAdapter(final LanguageSelectedListener listener) {
@@ -30,9 +35,7 @@
     }
 
     public int getViewType() {
-        // The class hash code serves as the view type, so every instance of this delegate reports
-        // the same type value.
-        return LanguageDelegateAdapter.class.hashCode();
+        return VIEW_TYPE;
     }
 
     public boolean isForViewType(final Object item, final int position) {
@@ -40,7 +43,7 @@
     }
 
     public LanguageViewHolder onCreateViewHolder(final ViewGroup parent) {
-        // The country row layout is reused for languages, and bind hides its flag image.
+        // The country row layout is reused for languages, and the holder hides its flag image.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_country_idd, parent, false);
         return new LanguageViewHolder(view, this.listener);
     }
@@ -63,6 +66,14 @@
             this.countryName = itemView.findViewById(R.id.country_name);
             this.preselectedCheckmark = itemView.findViewById(R.id.country_preselected_checkmark);
 
+            // The flag never shows for a language and the checkmark tint never changes, so both
+            // are set once per holder instead of on every bind.
+            this.countryFlag.setVisibility(View.GONE);
+            this.preselectedCheckmark.setColorFilter(
+                    ContextCompat.getColor(itemView.getContext(), R.color.green),
+                    PorterDuff.Mode.SRC_ATOP
+            );
+
             // The field is read at click time, so a recycled holder reports whichever wrapper was
             // bound last, and a click before any bind would pass null.
             itemView.setOnClickListener(v -> listener.onLanguageSelected(this.language));
@@ -71,17 +82,15 @@
         public void bind(final LanguageWrapper language) {
             this.language = language;
 
-            final int tintColor = ContextCompat.getColor(
-                    this.itemView.getContext(),
-                    R.color.green
-            );
-
-            this.countryFlag.setVisibility(View.GONE);
-            this.countryName.setText(language.getItem().getHumanReadableLabel());
+            // A rebind for a selection change usually carries the same label; skipping setText
+            // then avoids relayouting the row.
+            final CharSequence label = language.getItem().getHumanReadableLabel();
+            if (!TextUtils.equals(this.countryName.getText(), label)) {
+                this.countryName.setText(label);
+            }
             // INVISIBLE keeps the checkmark's space where GONE would not, so labels line up
             // whether or not the row is selected.
             this.preselectedCheckmark.setVisibility(language.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            this.preselectedCheckmark.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
